An add slot can still show the thumbnail of a picture that was displayed earlier, because row views are reused between picture slots and add slots as the list scrolls or changes. Add slots should never show a leftover picture, since users could mistake them for chosen images.

Binding splits entries in two. An existing regular file is loaded into the image view through Glide and gets a visible delete button; a null entry, or a File that is not a regular file, becomes an add slot. The add branch hides the delete button and sets the add click, but does nothing to the image view. The adapter does not tell the RecyclerView that the two kinds differ, so a holder that last showed a picture can be handed to an add slot with that picture still in it. A load still in flight could also finish there after the switch.

Clearing the image view in the add branch is the obvious alternative. That leaves the view empty, though, and a reused add slot would then differ from a fresh one if the layout supplies an image of its own, which still has to be checked. Reporting a view type per kind avoids the question: the RecyclerView pools holders by type, so an add slot only receives a holder that Glide has not loaded into. Both types can use the same row layout, as the click handling and buttons stay common.

Take a list holding an existing photo.jpg and then null. At present both entries have the default type 0, so the holder from photo.jpg can be bound to the null entry: the delete button goes away and the photo stays. With the types in place the entries report 0 and 1, and the null entry gets a holder of its own kind. If null is later replaced by a real file and the change is notified, its type changes and it moves to a picture holder.

The rule for what counts as a picture has to live in one place, so binding asks getItemViewType instead of repeating the test. The price is another small file check per bind. The comment about a recycled holder changing kind stops being true and needs rewording. A test should pin the type for null, a missing path, a directory and a regular file, and check that an add slot bound after a picture scrolls away shows no thumbnail.

@@ -26,6 +26,9 @@
  */
 public class AdapterInsertImage extends RecyclerView.Adapter<InsertImageHolder>  {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private ActivityCore activity;
     /**
      * Shared with the caller and changed in place by delete clicks, so the caller's list shrinks
@@ -49,14 +52,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        final File item = this.files.get(position);
+        // A null entry, or a File that is not an existing regular file, is treated as the add slot
+        // rather than an image. Separate types keep a holder that has shown a thumbnail from being
+        // recycled into an add slot.
+        return item != null && item.isFile() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
     public void onBindViewHolder(final InsertImageHolder holder, final int position) {
         final File item = this.files.get(position);
-        // A null entry, or a File that is not an existing regular file, is treated as the add slot
-        // rather than an image.
-        if(item != null && item.isFile()){
+        if(getItemViewType(position) == TYPE_IMAGE){
             Glide.with(activity).load(item).into(holder.getImageView());
-            // The delete button's visibility is set in both branches because a recycled holder may
-            // have been an image slot or an add slot before.
+            // The delete button's visibility is set in both branches so that neither kind of slot
+            // relies on the visibility the layout starts with.
             holder.getDeleteButton().setVisibility(View.VISIBLE);
             holder.getAddButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +89,8 @@
                 }
             });
         }else{
+            // The image view needs no reset here: add slots only get holders of their own type, so
+            // no thumbnail has been loaded into it.
             holder.getDeleteButton().setVisibility(View.GONE);
             holder.getAddButton().setOnClickListener(new View.OnClickListener() {
                 @Override
